The tree JSON built for an engineering structure node is missing keys whenever a field is unset. The org.json library drops a key when it is given a null value, so a node loaded without a note or type name reaches the tree with no "note" or "typename" key at all. Any reader that expects the key then fails. Every node should carry all of its field keys, with an empty string standing in for a missing value, just as blank values already appear in the data.

The conversion method puts each getter's result into a fresh JSONObject under the field's lower-case name, then adds an empty childArr. The doc comment above it states the current behaviour: with org.json, put with a null value removes the key, so unset fields are simply absent. That makes the shape of the output depend on the data. Every field of this bean is a String, and several of them are often empty or unset in practice, such as note, typename and pilenoprefix. A node whose values were never filled in therefore comes out with fewer keys than a fully populated one. Code that reads the tree back with getString("note") throws because the key is missing. A script that walks the nodes sees undefined where it expects a string. A tree view should not have to guess which keys each node happens to carry.

One option is to store JSONObject.NULL in place of a null value. That would keep the keys present, but consumers would then have to handle JSON null as well. Across org.json variants, getString and optString treat that value inconsistently, and some of them give back the text "null". An empty string matches how blank fields already arrive in the sample data, where note, pilenoprefix and typename are all empty. It also lets a consumer read every key the same way. So null becomes "" at the point of conversion, through a small private static helper that each field's put call goes through. The bean's fields and getters stay as they are. They still return null for unset values, and the DAO code that reads them through the getters and hands them to the 19-argument constructor sees no difference. getParentId also keeps returning pid unchanged, null included, so tree linking is unaffected. Only the JSON view is normalised. The doc comment has to change too, because it currently describes absent keys as the intended result.

For an example, take a bean with only wbsid "WBlkNLM228P5" and pid "BU9WqOErbcOd" set. Today convertToJSONObject yields exactly three keys: wbsid, pid and childArr. After the fix it yields all nineteen field keys plus childArr. wbsid and pid keep their values, and the other seventeen hold "". A fully populated bean gives identical output before and after, because the helper passes non-null values through untouched.

An empty string set explicitly on a field and a null field now look the same in the JSON. That distinction is not meaningful for display, and the data already uses empty strings for "nothing here". Numeric-looking fields such as amount or sort become "" when unset rather than disappearing. A consumer parsing them as numbers should already handle blanks, since they are strings in the bean, but the tree front end probably still needs a check on that. childArr is unaffected. It is always a new empty JSONArray, and children are still attached by the caller afterwards.

A test should build a bean with the no-argument constructor and check that the JSON contains every one of the nineteen field keys with value "", plus an empty childArr. A second case should set a few fields and check that those values come through unchanged while the rest are "".

@@ -263,36 +263,44 @@
     }
 
     /**
-     * Copies each field into a new JSONObject under its lower-case field name. With org.json, put
-     * with a null value removes the key instead of storing JSON null, so unset fields are simply
-     * absent. For example, a bean with only wbsid and pid set yields those two keys plus childArr.
+     * Copies each field into a new JSONObject under its lower-case field name. A null field is
+     * written as an empty string, because org.json's put with a null value would remove the key,
+     * so every field key is always present. For example, a bean with only wbsid and pid set
+     * yields all nineteen field keys, the other seventeen holding "", plus childArr.
      */
     @Override
     public JSONObject convertToJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accountamount", getAccountamount());
-        jsonObject.put("amount", this.getAmount());
-        jsonObject.put("beginpileno", this.getBeginpileno());
-        jsonObject.put("changeamount", this.getChangeamount());
-        jsonObject.put("code", this.getCode());
-        jsonObject.put("endpileno", this.getEndpileno());
-        jsonObject.put("fullname", this.getFullname());
-        jsonObject.put("name", this.getName());
-        jsonObject.put("note", this.getNote());
-        jsonObject.put("pid", this.getPid());
-        jsonObject.put("pilenoprefix", this.getPilenoprefix());
-        jsonObject.put("selectionid", this.getSelectionid());
-        jsonObject.put("sort", this.getSort());
-        jsonObject.put("tempunitid", this.getTempunitid());
-        jsonObject.put("tempunitname", this.getTempunitname());
-        jsonObject.put("tempwbsid", this.getTempwbsid());
-        jsonObject.put("typeid", this.getTypeid());
-        jsonObject.put("typename", this.getTypename());
-        jsonObject.put("wbsid", this.getWbsid());
+        jsonObject.put("accountamount", emptyIfNull(getAccountamount()));
+        jsonObject.put("amount", emptyIfNull(this.getAmount()));
+        jsonObject.put("beginpileno", emptyIfNull(this.getBeginpileno()));
+        jsonObject.put("changeamount", emptyIfNull(this.getChangeamount()));
+        jsonObject.put("code", emptyIfNull(this.getCode()));
+        jsonObject.put("endpileno", emptyIfNull(this.getEndpileno()));
+        jsonObject.put("fullname", emptyIfNull(this.getFullname()));
+        jsonObject.put("name", emptyIfNull(this.getName()));
+        jsonObject.put("note", emptyIfNull(this.getNote()));
+        jsonObject.put("pid", emptyIfNull(this.getPid()));
+        jsonObject.put("pilenoprefix", emptyIfNull(this.getPilenoprefix()));
+        jsonObject.put("selectionid", emptyIfNull(this.getSelectionid()));
+        jsonObject.put("sort", emptyIfNull(this.getSort()));
+        jsonObject.put("tempunitid", emptyIfNull(this.getTempunitid()));
+        jsonObject.put("tempunitname", emptyIfNull(this.getTempunitname()));
+        jsonObject.put("tempwbsid", emptyIfNull(this.getTempwbsid()));
+        jsonObject.put("typeid", emptyIfNull(this.getTypeid()));
+        jsonObject.put("typename", emptyIfNull(this.getTypename()));
+        jsonObject.put("wbsid", emptyIfNull(this.getWbsid()));
         // childArr is always a fresh empty JSONArray here; this method never copies children, so
         // any child nodes have to be added to the returned object afterwards.
         jsonObject.put("childArr", new JSONArray());
 
         return jsonObject;
     }
+
+    /**
+     * Maps null to "" so that put keeps the key in the JSON output.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
